When a splash request pairs a native ad with a Double or Triple interstitial unit, the interstitial that loads beside the native is always the high-floor one. The all-price unit is requested only when neither of them comes. An app whose high-floor unit rarely fills therefore spends its first attempt on it, while the user waits on the splash. Let the caller of `loadAdFullScreen2` ask for the all-price unit to load beside the native instead. Callers that ask for nothing must keep today's choice, and the choice should affect native requests only.

In the `SplashFullScreenNativeType` branch, the unit that loads beside the native is picked by a `when` over `interstitial`. A Single gives its `adUnitAllPrice`, a Double gives `adUnitHighFloor`, and a Triple gives `adUnitHighFloor1`. The result goes to `SplashAdLoadJob` as the argument right after `interstitial.adUnitAllPrice`. The shape of the unit is the only input to this decision, so a caller that passes a Double or a Triple has no say in it.

The comment above that code explains the cost: the chosen unit loads beside the native, and the all-price unit is the direct request when neither comes. A high floor generally trades fill for price. When it does not fill and the native does not come either, the all-price unit only gets its turn afterwards. On a splash screen that second round is time the user spends waiting. Some apps will accept it for the better price, and others will prefer the unit most likely to fill from the start. That is a decision for the app, so it belongs in the call.

A caller could get close to this today by building a different `SplashFullScreenNativeType` around a Single unit. That would mean maintaining a second ad configuration just to change the load order, and the original Double or Triple would no longer describe what the app has. I prefer to leave the ad type as the description of the units and to make the choice a separate argument of `loadAdFullScreen2`.

For that argument I use a small enum, `NativeInterstitialFloor`, with `HIGH_FLOOR` and `ALL_PRICE`. A Boolean would be shorter, but a bare `true` at the end of a call that already takes three arguments tells the reader nothing. The enum also gives me a place to document the trade-off of each value. I nest it in `FullScreenAdLoader` because it only has meaning for this loader, and nesting avoids a clash with any top-level name in the package.

The parameter goes last and defaults to `HIGH_FLOOR`. Kotlin calls that pass the present three arguments, by position or by name, still compile and still reach the same `when` over `interstitial`. Because the default value changes the compiled signature, separately built callers need recompiling. That is probably no concern inside one program, but it should be checked if this code is also shipped as a binary.

Take a Double whose `adUnitHighFloor` is "hf" and whose `adUnitAllPrice` is "ap". Under the present lines the job receives "ap" and then "hf", whatever the caller wants. Under the new lines the default still gives "ap" and "hf", while `ALL_PRICE` gives "ap" and "ap". For a Triple with `adUnitHighFloor1` equal to "h1" and the same all-price unit, the pair is "ap" and "h1" today and by default, and it becomes "ap" and "ap" with `ALL_PRICE`.

Passing the same unit in both slots is not a new situation for the job, because a Single already does exactly that. This is why I can offer the option without touching `SplashAdLoadJob`. The consequence is that, if the first attempt fails, the direct request probably asks for the same all-price unit again. I regard that as acceptable, since it is how a Single behaves now, and I state it in the documentation of `ALL_PRICE` so nobody is surprised. For a Single, both enum values lead to `adUnitAllPrice`, so the option makes no difference there.

The option is only read in the native branch. A `SplashFullScreenAdUnitType` has no native to load beside, and `SplashFullScreenNone` loads nothing, so the choice has no meaning for either of them. Throwing an exception when it is set for another type would be too strict, because an app may pick the ad type from its configuration and pass the same preference every time. I say in the KDoc that other types ignore the value.

The local name `highFloor` is already loose for a Single, and with `ALL_PRICE` it would be plainly wrong for a Double or Triple as well. I rename it to `besideNativeUnit`, which describes the role of the value rather than its price level, and the job's argument list follows. The comment saying that the highest-floor unit loads beside the native also stops being true in general, so it has to be reworded, and the overview at the top of the file should mention the choice. I keep the inner `when` over `interstitial` exhaustive, with no `else`, so a new kind of unit still forces a decision there.

A test should pin down the pair of units handed to the job. With the argument omitted, a Double must give its all-price unit and its high floor, and a Triple its all-price unit and `adUnitHighFloor1`. With `ALL_PRICE`, both must give the all-price unit twice, and a Single must give the same pair under either value. The job is constructed directly inside the branch, so such a test probably needs a mocking tool that can intercept constructors. I would not restructure the loader just for that, because the selection is small enough to review by eye.

@@ -2,9 +2,9 @@
  * Chooses how the splash full-screen ad is loaded from the kind of SplashFullScreenType requested.
  * SplashFullScreenNone returns null at once. An ad-unit type is loaded through
  * SplashFullScreenLoader. A native type runs a SplashAdLoadJob that pairs interstitial units with
- * the native config and the SplashInterstitialNativeAdActivity screen. Both loading branches time
- * themselves with a monotonic mark and log through AppFlow before returning a result that may be
- * null.
+ * the native config and the SplashInterstitialNativeAdActivity screen; NativeInterstitialFloor
+ * picks the unit that loads beside the native. Both loading branches time themselves with a
+ * monotonic mark and log through AppFlow before returning a result that may be null.
  */
 package com.elrino.firstopen.core.ads
 
@@ -25,12 +25,33 @@
 object FullScreenAdLoader {
 
     /**
+     * Which interstitial unit loads beside the native of a SplashFullScreenNativeType.
+     */
+    enum class NativeInterstitialFloor {
+        /**
+         * The high floor of a Double, or the first high floor of a Triple. It favours price over
+         * fill. A Single unit has no separate floor, so its all-price unit is used.
+         */
+        HIGH_FLOOR,
+
+        /**
+         * The all-price unit, whatever floors the ad type carries. It favours fill over price. The
+         * direct request that follows a failure then uses the same unit again.
+         */
+        ALL_PRICE
+    }
+
+    /**
      * Suspends until the chosen loader finishes, so it must be called from a coroutine.
+     *
+     * @param nativeInterstitialFloor the interstitial unit to load beside the native. Only a
+     * SplashFullScreenNativeType reads it; the other types ignore it.
      */
     suspend fun loadAdFullScreen2(
         activity: ComponentActivity,
         fullScreenAdType: SplashFullScreenType,
-        fullScreenCallback: InterstitialMixMode
+        fullScreenCallback: InterstitialMixMode,
+        nativeInterstitialFloor: NativeInterstitialFloor = NativeInterstitialFloor.HIGH_FLOOR
     ): SplashResult? {
         AppFlow.log("start loadAdFullScreen($fullScreenAdType)")
 
@@ -59,16 +80,21 @@
             is SplashFullScreenNativeType -> {
                 val startTime = TimeSource.Monotonic.markNow()
                 // Only this branch uses fullScreenCallback; the interstitial branch ignores it.
-                // The highest-floor unit loads beside the native; the all-price unit is the
-                // direct request when neither comes.
+                // The unit picked by nativeInterstitialFloor loads beside the native; the all-price
+                // unit is the direct request when neither comes.
                 val interstitial = fullScreenAdType.adUnitInterstitial
-                // A Single unit has no separate floor, so its all-price unit is passed in both
-                // slots. A Double passes its high floor, and a Triple passes only its first high
-                // floor.
-                val highFloor = when (interstitial) {
-                    is AdUnitId.AdUnitIdSingle -> interstitial.adUnitAllPrice
-                    is AdUnitId.AdUnitIdDouble -> interstitial.adUnitHighFloor
-                    is AdUnitId.AdUnitIdTriple -> interstitial.adUnitHighFloor1
+                val besideNativeUnit = when (nativeInterstitialFloor) {
+                    // The all-price unit is passed in both slots, as for a Single unit.
+                    NativeInterstitialFloor.ALL_PRICE -> interstitial.adUnitAllPrice
+
+                    // A Single unit has no separate floor, so its all-price unit is passed in both
+                    // slots. A Double passes its high floor, and a Triple passes only its first
+                    // high floor.
+                    NativeInterstitialFloor.HIGH_FLOOR -> when (interstitial) {
+                        is AdUnitId.AdUnitIdSingle -> interstitial.adUnitAllPrice
+                        is AdUnitId.AdUnitIdDouble -> interstitial.adUnitHighFloor
+                        is AdUnitId.AdUnitIdTriple -> interstitial.adUnitHighFloor1
+                    }
                 }
                 // Unlike the interstitial branch, this one hands the activity to the job, along
                 // with the screen class it will open.
@@ -76,7 +102,7 @@
                     fullScreenCallback,
                     activity,
                     interstitial.adUnitAllPrice,
-                    highFloor,
+                    besideNativeUnit,
                     fullScreenAdType.nativeConfig,
                     SplashInterstitialNativeAdActivity::class.java
                 ).run() as SplashResult?
